The payment history URL can only be built with a lower date bound. Group chat and the pay-with-another log can page in both directions, but payment history cannot. Callers need a way to ask for entries up to an upper date bound, without concatenating the URL by hand.

Two families of helpers come in pairs: getGroupChatMin/getGroupChatMax and payLogWithAnotherMin/payLogWithAnotherMax. Each pair appends either &minDate= or &maxDate=, and only when the date string is non-empty. getUserPaymentDetail is the odd one out. It takes a pageSize and a minDate and builds MAIN_CUSTOM + "/api/payment/all?pagesize=" + pageSize, plus &minDate= when given. Nothing builds the same path with maxDate. A screen that pages backwards through a user's payments has to reassemble the string itself, and a copy like that drifts from the endpoint.

I want a Max counterpart that shares its path with the existing method. The path appears twice in getUserPaymentDetail and would appear twice more in the new method. So I pull the prefix, up to and including ?pagesize=, into a private constant next to the other endpoint constants, and both methods use it. That follows what the file already does with ORDER and COUPON, which SET_ORDER, SET_CONFIRM and getCoupon append to as a shared prefix. I keep the prefix exactly as the current method builds it, including the leading slash after MAIN_CUSTOM, so getUserPaymentDetail returns the same strings as before. I don't rename getUserPaymentDetail to a Min name, because other code may call it. The new method takes the name getUserPaymentDetailMax and the same parameter order as the other Max helpers.

Edge cases follow the existing helpers. An empty maxDate drops the bound and returns just the page size. A null maxDate throws on length(), as it already does in every sibling method. Values still go in verbatim, like everywhere else in the class. The file header's note about Min and Max helpers stays true. A test should check that getUserPaymentDetail returns identical strings before and after, and that the Max variant switches only the parameter name.

For example, getUserPaymentDetail(20, "") gives MAIN_CUSTOM + "/api/payment/all?pagesize=20" both now and afterwards. getUserPaymentDetail(20, "2020-01-01") gives that same URL with &minDate=2020-01-01 both now and afterwards. getUserPaymentDetailMax(20, "2020-01-01") has no equivalent today. Afterwards it yields MAIN_CUSTOM + "/api/payment/all?pagesize=20&maxDate=2020-01-01".

@@ -32,6 +32,10 @@
     private static final String ORDER = MAIN_CUSTOM + "order/";
     public static final String SET_ORDER = ORDER + "booking";
     public static final String SET_CONFIRM = ORDER + "confirm";
+    /**
+     * Ends in ?pagesize= so the payment history helpers append the page size directly.
+     */
+    private static final String USER_PAYMENTS = MAIN_CUSTOM + "/api/payment/all?pagesize=";
 
 
     public static final int TIME_OUT = 15000;
@@ -104,8 +108,15 @@
     @NonNull
     public static String getUserPaymentDetail( int pageSize, @NonNull String minDate) {
         return minDate.length() > 0
-                ? MAIN_CUSTOM + "/api/payment/all?pagesize="+ pageSize +"&minDate=" + minDate
-                : MAIN_CUSTOM + "/api/payment/all?pagesize="+ pageSize ;
+                ? USER_PAYMENTS + pageSize + "&minDate=" + minDate
+                : USER_PAYMENTS + pageSize;
+    }
+
+    @NonNull
+    public static String getUserPaymentDetailMax( int pageSize, @NonNull String maxDate) {
+        return maxDate.length() > 0
+                ? USER_PAYMENTS + pageSize + "&maxDate=" + maxDate
+                : USER_PAYMENTS + pageSize;
     }
 
 
